The text that the list widget gives for its current selection is always cut off after the same fixed length. Once the joined entries pass 35 characters, the rest collapse into ",...". A screen with room for a long summary cannot show more, a narrow one cannot ask for less, and nobody can get the full list of chosen entries as text. Let the code that sets up a widget choose where the text is cut, including not cutting it at all. Widgets that ask for nothing must keep showing exactly the text they show today.

The display text of a selection comes from getUiValue, which takes the selected values from the list and is documented as having them shortened by convertValuesToString. That helper joins the entries with commas and, before each entry after the first, checks whether the text built so far is longer than 35 characters. If it is, the helper appends the continuation marker and stops. The 35 is a literal inside the loop, so no caller has any influence on it.

That is awkward because the right length depends on where the text ends up, not on the list. The widget already accepts that its looks vary by use: the fallback row count is a field that starts at 5 and has a getter and a setter. The summary text has no such knob. Most callers construct the widget directly with a field usage and selection mode 2, and one of them fetches it back out of an open-in-dialog wrapper. There the collapsed text is probably what the user reads while the list itself is closed, so losing entries matters most in that spot.

I follow the pattern of the default height: an int field, initialised in the constructor to 35, with an accessor pair beside the existing one. An extra constructor argument would be the other obvious route, but the constructor takes only what every widget needs, and a display preference that few will touch does not belong there. A parameter on getUiValue would push the decision onto whoever reads the text, which may be generic code that knows nothing of this widget, whereas the code that builds the widget knows its surroundings.

The meaning of the number stays as it is: a point after which no further entry is started, not a hard maximum. Trimming to an exact length would cut labels in the middle and change what existing screens show. I therefore call it a cut-off rather than a maximum, and the comments say plainly that the result can run past it. The comparison also remains a strict greater-than, so a text of exactly the cut-off length still takes one more entry.

For showing everything I use a negative value. Zero is tempting as the "off" setting, but it already has a sensible meaning under the same comparison: the first entry is always written, and any further one becomes the marker, which makes a compact "first and more" display. Callers could pass a huge number to get the full text, but a documented negative value states the intention better and costs one extra condition.

Take six selected entries: Import, Export, Transshipment, Storage, Restow and Domestic. Today the text has 35 characters after Storage, which is not more than 35, so Restow is added and brings it to 42; Domestic then gives way to the marker, and the result is "Import,Export,Transshipment,Storage,Restow,...". With the untouched default the new condition yields the same string. With a cut-off of 20 the text is 13 characters after Export, so Transshipment still goes in, and the result is "Import,Export,Transshipment,...". With 0 it is "Import,...", and with -1 all six names appear without a marker.

The field is read each time the text is built, so setting it takes effect at the next getUiValue call, whether or not the list component exists yet. That differs from the default height, which the setter's own comment should make clear. The setter does not notify anyone, since the selected value itself does not change; code that has already displayed the text has to ask for it again. A single selected entry never meets the check and is shown whole under any setting.

A test should pin the default first, with the six entries above, because the step from 35 to 42 characters catches an accidental switch to greater-or-equal. Further cases should cover a smaller cut-off, zero with one and with several entries, a negative value, and an empty selection, which must still give an empty string. One more case should change the cut-off between two getUiValue calls on the same selection and expect the second text to follow the new setting.

@@ -62,11 +62,17 @@
      * when createComponent runs, so setDefaultHeight affects only components built afterwards.
      */
     private int _defaultHeight;
+    /**
+     * Text length after which getUiValue starts no further entry; it starts at 35, and a negative
+     * value means that all entries are shown. It is read on every getUiValue call.
+     */
+    private int _uiValueCutOff;
 
     public ListFormWidget(FieldUsage inFieldUsage, int inSelectionMode) {
         super(inFieldUsage);
         _selectionMode = inSelectionMode;
         _defaultHeight = 5;
+        _uiValueCutOff = 35;
     }
 
     @Override
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Display text of the current selection, shortened by convertValuesToString.
+     * Display text of the current selection, shortened by convertValuesToString unless the cut-off
+     * length is negative.
      */
     public String getUiValue() {
         Object[] objects = _list.getSelectedValues();
@@ -227,10 +234,11 @@
     }
 
     /**
-     * Joins values with commas, but once the text built so far exceeds 35 characters it appends
-     * ",..." and stops. The check runs before each further value, so the result can pass 35. With
-     * a 40-character first value followed by two more, the result is that value plus ",...". Null
-     * input gives an empty string.
+     * Joins values with commas, but once the text built so far exceeds the cut-off length it
+     * appends ",..." and stops. The check runs before each further value, so the result can pass
+     * the cut-off. With the default of 35 and a 40-character first value followed by two more, the
+     * result is that value plus ",...". A negative cut-off joins all values. Null input gives an
+     * empty string.
      */
     private String convertValuesToString(Object[] inObjects) {
         StringBuilder values = new StringBuilder();
@@ -240,7 +248,7 @@
                 if (i++ == 0) {
                     values.append(obj);
                 } else {
-                    if (values.length() > 35) {
+                    if (_uiValueCutOff >= 0 && values.length() > _uiValueCutOff) {
                         values.append(CONTINUED);
                         break;
                     } else {
@@ -400,6 +408,21 @@
         _defaultHeight = inDefaultHeight;
     }
 
+    public int getUiValueCutOff() {
+        return _uiValueCutOff;
+    }
+
+    /**
+     * Sets the text length after which getUiValue replaces the remaining entries with ",...".
+     * Entries are never cut in the middle, so the text can run past this length. With 0 only the
+     * first entry is written out, and a negative value shows all entries. Unlike the default
+     * height, this also affects a component that is already built, from the next getUiValue call
+     * on; listeners are not notified.
+     */
+    public void setUiValueCutOff(int inUiValueCutOff) {
+        _uiValueCutOff = inUiValueCutOff;
+    }
+
     //------------------------------------------------------------------------
     // Private Members
     //------------------------------------------------------------------------
